If anything goes wrong part-way through the CPU test encode, the decoder and encoder are never closed. The running drain thread is also never joined, and the source file stays on disk. Cleanup should happen on failure exactly as it does on success, so nothing leaks.

Today `decoder`, `encoder` and `drainThread` are locals declared inside the `try`, and the calls that close the two wrappers, delete `file` and join the drain thread sit at the end of that block. Any exception before them jumps straight to `catch (Exception e)`. The comment there says so: the close calls, the file deletion and the join are all skipped. The worst case is a failure after `drainThread.start()`. For example, an `InterruptedException` from `Thread.sleep(10L)` in the frame loop only prints a stack trace. The encoder is left open, the drain thread is left running against it with nobody waiting for it, and the decoded source file is never removed. Under the new lines the same interruption still prints the trace, but then both wrappers are closed, `file` is deleted and the drain thread is joined.

To do that, the three locals must be visible outside the `try`. I hoist them above it, initialised to null, and turn the three declarations into plain assignments. The cleanup moves into a `finally`, which keeps the success path's order: close decoder, close encoder, delete, join. Closing the encoder before the join matters, because the drain thread probably waits for the encoder to close before it ends. I could instead copy the cleanup into the catch block, but that duplicates it and still needs the hoisted variables.

Edge cases: a failure in `new FFmpegWrapper()` or `openDecoder` leaves `encoder` and `drainThread` null, so each close and the join are null-checked. The close calls used to sit inside the `try` that catches `Exception`, so I keep them inside their own try/catch in the `finally`. That way a failure while closing is still only printed rather than escaping `run`. `cpuTestTime` and the log line stay inside the `try`, so a failed run still leaves the old value untouched. The catch comment becomes false and goes away. A caller will notice that the source file is now deleted even when the test fails.

A test should make the decoder fail mid-stream and confirm that the drain thread has finished and the file is gone once `run` returns.

@@ -25,8 +25,11 @@
 
     @Override
     public void run() {
+        FFmpegWrapper decoder = null;
+        FFmpegWrapper encoder = null;
+        Thread drainThread = null;
         try {
-            FFmpegWrapper decoder = new FFmpegWrapper();
+            decoder = new FFmpegWrapper();
             decoder.openDecoder(file.getAbsolutePath());
             decoder.setMaxBufferInSec(30.0);
             int originalWidth = decoder.getOriginalWidth();
@@ -34,7 +37,7 @@
             byte[] videoBuffer = new byte[decoder.setupVideoOutput(originalWidth, originalHeight, 1)];
             byte[] audioBuffer = new byte[decoder.setupAudioOutput(8000, 1, 16)];
             decoder.play();
-            FFmpegWrapper encoder = new FFmpegWrapper();
+            encoder = new FFmpegWrapper();
             // Audio gets 2% of the target, clamped to the view's min and max, and video gets the
             // rest. For example, a target of 1000000 gives 20000 for audio and 980000 for video,
             // provided 20000 lies in range.
@@ -50,7 +53,7 @@
             while (decoder.getBufferInSec() >= 0.0d && decoder.getBufferInSec() < 30.0d) {
                 Thread.sleep(1000L);
             }
-            Thread drainThread = new Thread(new EncodedDrainTask(this, encoder));
+            drainThread = new Thread(new EncodedDrainTask(this, encoder));
             drainThread.start();
             int[] frameInfo = new int[2];
             while (true) {
@@ -68,8 +71,21 @@
             }
             VideoCaptureView.cpuTestTime = encoder.getAverageEncodeTime() / 1000.0f;
             Logger.getInstance().log("VideoCapture", "CPU Test: " + VideoCaptureView.cpuTestTime);
-            decoder.close();
-            encoder.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on success and failure alike, so the encoder is always closed before the
+            // drain thread is joined and the source file is never left behind.
+            try {
+                if (decoder != null) {
+                    decoder.close();
+                }
+                if (encoder != null) {
+                    encoder.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             file.delete();
             if (drainThread != null) {
                 try {
@@ -77,10 +93,6 @@
                 } catch (InterruptedException e) {
                 }
             }
-        } catch (Exception e) {
-            // An exception anywhere above lands here, which skips the close calls, the file
-            // deletion and the join.
-            e.printStackTrace();
         }
     }
 }
